The invitation list adapter can only open an invite's detail screen itself, and only when it was built with an Activity. Any other Context makes the detail button crash on the cast. A host screen also has no way to step in when the button is tapped, for example to check state or log the tap first. Instead it has to copy the adapter's logic.

The button should still open the detail screen by default, with the same inviteId and fid extras. A host should be able to register a handler that is offered the tapped invite first and may take over the tap. Hosts should also be able to open an invite's detail directly. A non-Activity context should open the screen rather than crash.

Today every bind attaches a fresh inner `OnClickListener` holding the row's `TeamInviteList`. Its `onClick` does three things in sequence. It builds a Bundle with `inviteId` and `fid`, casts `mContext` to `Activity`, and calls `IntentBuilder.create(...).extra(bundle).startActivity(KaiheiHelperDetailActivity.class)`. The comment above the cast says this only works because the adapter is built with an Activity. The only known construction is `new KaiheiHelperAdapter(this, R.layout.kaihei_helper_list_item)` from the activity, so today it holds.

That gives two gaps, both in this file's own job of turning a tap into the detail screen. First, the adapter decides alone what a tap means; the host has no hook. Second, the navigation is locked inside a package-private inner class. A host that wants to open an invite's detail by another route, such as a long press or a notification, has to rebuild the Bundle and repeat the extra keys. That invites drift if the keys change. The cast also makes the adapter brittle: given an application context or a wrapped context, the click throws a `ClassCastException` instead of opening anything.

My plan has three parts. I move the navigation into a public method on the adapter that takes the invite. I give that method a fallback for non-Activity contexts. I add an optional listener interface whose callback receives the invite and returns a boolean. `onClick` first consults the listener. If the listener returns true the tap is treated as fully handled and nothing else happens. Otherwise, or when no listener is set, the adapter opens the detail as it does today.

Another idea would be to replace the built-in behaviour with the listener entirely. That would break the current host, which registers nothing and relies on the button working. A boolean "handled" return keeps the default path while letting a host veto or take over the tap. That is the usual pattern for Android click callbacks. I also considered passing a callback in the constructor. That would change the signature used by the activity, so a setter it is.

For the non-Activity case I do not want to guess at `IntentBuilder` methods beyond `create`, `extra` and `startActivity`, which the file already calls. When `mContext` is an Activity the existing chain runs unchanged. Otherwise I build a plain `android.content.Intent` for `KaiheiHelperDetailActivity`, put the same Bundle into it, add `FLAG_ACTIVITY_NEW_TASK`, and call `mContext.startActivity`. Android requires that flag when starting an activity from outside an Activity. This needs one new import, `android.content.Intent`. `mContext` is probably a `Context` field in `CommonListViewAdapter`, since the file already casts it to `Activity`, so `instanceof` and `startActivity` on it should compile. That still needs checking against the base class.

The listener field is read at click time, not at bind time. A host can therefore register it after the first rows have been bound and still get the callbacks. Clearing it with null restores the default behaviour. The per-bind listener, and the comment about reused rows opening the entry they currently show, stay correct. The inner class still holds the bound `datum` and is still non-static. Now it needs the outer instance for both the listener field and the new method, so I reword its javadoc. I move the cast comment into the new method's javadoc, because the cast no longer needs a guarantee from the caller. The file header also says a tap starts the detail activity, which is no longer always true once a handler can take over. I rewrite that sentence to cover the handler and the new-task case.

Edge cases: a listener that returns false still gets its side effect, and the detail opens afterwards. That is the "observe" use. A listener that throws propagates out of `onClick` as any click handler would. The extras keys and values are unchanged. For an invite whose `getInviteId()` returns null, `putString` stores null exactly as before. I add no null guard on `datum` or the level lookup, because that is not what this change is about.

An example: with no listener and the activity as context, tapping the row for an invite with inviteId "42" and fid "7" builds the Bundle {inviteId: "42", fid: "7"} and starts the detail via `IntentBuilder`. That is identical under the old and new lines. With the adapter built from an application context, the old lines throw a `ClassCastException` at the cast. The new lines start the same activity in a new task with the same two extras. With a listener that returns true for that invite, the old lines would open the detail. The new lines open nothing and leave the tap to the host.

Tests should pin down four things. With no listener, the started intent targets `KaiheiHelperDetailActivity` and carries exactly `inviteId` and `fid` from the bound row. A listener returning true suppresses navigation, and one returning false still navigates after its callback receives the same invite instance. Calling the public open method directly produces the same extras as a tap. A non-Activity context yields an intent carrying `FLAG_ACTIVITY_NEW_TASK`. A Robolectric-style test can check this through the shadow application's next started activity.

Nothing about the row rendering changes: avatar, nickname, time, psychology label, good count and level stay as they are. The known caller compiles untouched, because the constructor and the adapter's generic type are unchanged and the new members are purely additive.

@@ -1,13 +1,16 @@
 /*
  * Fills one invitation row per TeamInviteList entry: avatar, nickname, invite time, a psychology
  * label from MetadataUtil, the good count, and a level name with an icon from GameLevelEnum. Each
- * row's detail button gets a listener that holds that row's entry. Tapping it starts
+ * row's detail button gets a listener that holds that row's entry. Tapping it first offers the
+ * entry to a handler the host may register; if there is none, or the handler declines, it starts
  * KaiheiHelperDetailActivity with the entry's inviteId and fid under the keys that activity reads.
+ * A context that is not an Activity starts the detail screen in a new task.
  */
 package wang.kaihei.app.ui.helper.kaiheiHelper.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,27 @@
 
     public KaiheiHelperAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
+    }
+
+    /**
+     * Lets the host react to a tap on a row's detail button before the adapter opens the detail
+     * screen itself.
+     */
+    public interface OnViewDetailListener {
+        /**
+         * @return true if the tap is fully handled and the detail screen must not be opened
+         */
+        boolean onViewDetail(KaiheiHelperBean.TeamInviteList invite);
+    }
+
+    private OnViewDetailListener mOnViewDetailListener;
+
+    /**
+     * Read at click time, so it also applies to rows bound before it was set. Pass null to
+     * restore the default behaviour.
+     */
+    public void setOnViewDetailListener(OnViewDetailListener listener) {
+        mOnViewDetailListener = listener;
     }
 
     @Override
@@ -70,7 +94,29 @@
     }
 
     /**
-     * A non-static inner class, so it can reach the adapter's mContext when clicked.
+     * Opens the detail screen for one invitation, passing its inviteId and fid under the keys
+     * KaiheiHelperDetailActivity reads. An Activity context starts it through IntentBuilder; any
+     * other context starts it in a new task, which Android requires outside an Activity.
+     */
+    public void openInviteDetail(KaiheiHelperBean.TeamInviteList invite) {
+        Bundle bundle = new Bundle();
+        bundle.putString("inviteId", invite.getInviteId());
+        bundle.putString("fid", invite.getFid());
+        if (mContext instanceof Activity) {
+            IntentBuilder.create((Activity) mContext)
+                    .extra(bundle)
+                    .startActivity(KaiheiHelperDetailActivity.class);
+            return;
+        }
+        Intent intent = new Intent(mContext, KaiheiHelperDetailActivity.class);
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * A non-static inner class, so it can reach the adapter's listener and openInviteDetail when
+     * clicked.
      */
     class OnClickListener implements View.OnClickListener {
 
@@ -82,14 +128,10 @@
 
         @Override
         public void onClick(View v) {
-            Bundle bundle = new Bundle();
-            bundle.putString("inviteId", datum.getInviteId());
-            bundle.putString("fid", datum.getFid());
-            // The cast needs the adapter to be built with an Activity; KaiheiHelperActivity does
-            // this by passing itself.
-            IntentBuilder.create((Activity) mContext)
-                    .extra(bundle)
-                    .startActivity(KaiheiHelperDetailActivity.class);
+            if (mOnViewDetailListener != null && mOnViewDetailListener.onViewDetail(datum)) {
+                return;
+            }
+            openInviteDetail(datum);
         }
     }
 }
